When UserAccountVipBean is rebuilt from a Parcel whose contents do not line up with what was written, the mistake passes unnoticed or surfaces as an error that names no field. Any non-zero int is accepted as a presence flag or as true, and an impossible thumbnail count goes straight into building the list. Such a parcel should be rejected at the first impossible flag, Boolean or list size, with a parcel format error giving the field, the position and the value read. Parcels written correctly must still produce the same bean, and the parcel layout must not change.

createFromParcel depends on every read matching one write in writeToParcel, and its own comment warns that one value too many or too few shifts all later fields. Nothing in the reads acts on that warning. If the two sides ever drift apart, for instance because a field is added to one and forgotten in the other, the reader carries on with whatever ints come next and builds a bean from them.

The cause is how loosely the flags are tested. The flags for vipUser, isShowCard, openVipGrade, vipGrade, vipConsumeTask and each thumbnail are compared with 0 only, so every other int counts as present. The Boolean values are just as permissive, since readInt() != 0 turns any non-zero int into true. The writer uses only 0 and 1 in these slots, so any other value is clear evidence of a misaligned parcel, and the present code throws that evidence away.

Take a parcel that starts with this bean and whose first two ints are 7 and 1. Today vipUserEmpty is 7, which is not 0, so the code reads the second int and sets vipUser to true. With the stricter read, the 7 is rejected at once, with the message "UserAccountVipBean: expected 0 or 1 for vipUser at position 0, but read 7". A first int of 1 followed by 0 still gives vipUser = false, and a first int of 0 still gives null.

Quietly wrong values matter because of what they feed. MineFragment chooses the displayed level from isVipUser(), isOpenVipGradle() and getVipGradeNum(), so a shifted parcel can end up as a wrong level on screen, far from the read that went wrong. A failure that names the field points straight at the place where the two sides disagree.

The thumbnail count has a related problem. vipThumbnailsSize goes directly into the ArrayList constructor. A size of -1 makes that constructor throw an IllegalArgumentException about an illegal capacity, which mentions neither vipThumbnails nor the parcel. A size that is far too large is worse to diagnose: with 1000000 read and only 40 bytes left, the loop runs past the end of the data, where readInt() returns 0, and fills most of the list with null entries.

A negative size is easy to reject. For the upper limit I can use the layout itself: each element starts with its own flag int, so it takes at least four bytes even when it is null. The count can therefore never exceed dataAvail() / 4, measured just after the size is read. In the example above, 40 remaining bytes allow at most 10 elements, so 1000000 fails with a message that states both numbers. The limit is deliberately generous, because a present thumbnail normally takes more than its flag, and it can never reject a list that was really written.

I put the checks in two private extension functions on Parcel inside CREATOR, readFlag and readListSize. Writing the comparison out at each read would repeat the same condition and message many times, and one of the copies would sooner or later differ. Because the body already runs inside with(parcel), the calls read much like the readInt() calls they replace. Each function takes dataPosition() before it reads, so the reported position is where the bad int starts and not the one after it.

I also considered wrapping the whole of createFromParcel in a try block and rethrowing with more context. That would improve only the cases that already throw, such as the negative size, and would miss the ones that quietly produce a bean. Writing a marker or version int at the start would detect more, but it would change the parcel layout, which has to stay as it is. Checking the values that are already there costs nothing in the format.

For the exception I use ParcelFormatException from android.os, which exists for parcel contents that are not what the reader expects. It is a RuntimeException, as IllegalArgumentException is, so no signature changes. The visible difference is that a negative size now fails with another exception type, and that bad flags, bad Boolean values and oversized counts fail where they used to be accepted. Code that catches IllegalArgumentException specifically around this read is unlikely, but that still has to be checked.

There are limits to what this catches. A shifted read that happens to land on 0 or 1 still looks valid, and a parcel that ends early still yields 0 from readInt(), which means null for the remaining flags. The grade numbers themselves are not checked, because the reader has no basis here for saying which ints are legal grades. The strings keep their present reads, and the nested CREATORs report their own failures as before, since I only check the flag in front of them.

Two comments have to follow the code. The one saying that any non-zero second int becomes true is no longer correct, so it should now say that the Boolean gets the same check as the flag. The note at vipFreeActivity explains a != 0 test that disappears, although the present case still comes first there, so it should describe the branch order instead. For the thumbnails I include the index in the field name, so a bad flag on the second element is reported as vipThumbnails[1].

Tests should first pin the round trip: a bean with every nullable field null, one with both Booleans false, and one whose thumbnail list is [null, null], which must come back with two null entries. Then hand-built parcels should cover a first int of 7, a Boolean value of 2 after a flag of 1, a thumbnail size of -1, and a size larger than the remaining bytes allow. Each should expect ParcelFormatException and check that the message holds the field name and the value read. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.ca.jalvabex.model.user
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.ca.jalvabex.model.vip.HomeVipConsumeTask
 import com.ca.jalvabex.model.vip.VipFreeActivityBean
@@ -142,20 +143,20 @@
     companion object CREATOR : Parcelable.Creator<UserAccountVipBean> {
         override fun createFromParcel(parcel: Parcel): UserAccountVipBean = with(parcel) {
             // Every read mirrors one write in writeToParcel; reading one value too many or too few
-            // shifts all later fields.
-            val vipUserEmpty = readInt()
-            val vipUser = if (vipUserEmpty == 0) {
-                null
-            } else {
-                // Any non-zero second int becomes true.
-                readInt() != 0
-            }
-
-            val isShowCardEmpty = readInt()
-            val isShowCard = if (isShowCardEmpty == 0) {
-                null
-            } else {
-                readInt() != 0
+            // shifts all later fields. readFlag and readListSize stop at the first flag or size that
+            // no write could have produced, so such a shift fails with a field name instead of
+            // filling the bean with wrong values.
+            val vipUser = if (!readFlag("vipUser")) {
+                null
+            } else {
+                // The Boolean itself is also written as 0 or 1, so it gets the same check.
+                readFlag("vipUser value")
+            }
+
+            val isShowCard = if (!readFlag("isShowCard")) {
+                null
+            } else {
+                readFlag("isShowCard value")
             }
 
             val userVipOpenStatus = readString()
@@ -167,39 +168,36 @@
             val activityIcons = createStringArrayList()
             val activityDesc = readString()
 
-            val openVipGradeEmpty = readInt()
-            val openVipGrade = if (openVipGradeEmpty == 0) {
+            val openVipGrade = if (!readFlag("openVipGrade")) {
                 null
             } else {
                 readInt()
             }
-            val vipGradeEmpty = readInt()
-            val vipGrade = if (vipGradeEmpty == 0) {
+            val vipGrade = if (!readFlag("vipGrade")) {
                 null
             } else {
                 readInt()
             }
 
 
-            val vipConsumeTaskEmpty = readInt()
-            val vipConsumeTask = if (vipConsumeTaskEmpty == 0) {
+            val vipConsumeTask = if (!readFlag("vipConsumeTask")) {
                 null
             } else {
                 HomeVipConsumeTask.CREATOR.createFromParcel(this)
             }
 
-            val vipThumbnails = if (readInt() == 0) {
-                null
-            } else {
-                val vipThumbnailsSize = readInt()
+            val vipThumbnails = if (!readFlag("vipThumbnails")) {
+                null
+            } else {
+                val vipThumbnailsSize = readListSize("vipThumbnails")
                 // The list is pre-sized from the written size, and the loop consumes exactly that
                 // many flag/element pairs, keeping null entries as nulls.
                 val vipThumbnails = ArrayList<VipThumbnailsBean?>(vipThumbnailsSize)
                 var i = 0
                 while (i < vipThumbnailsSize) {
-                    val vipThumbnailsBeanEmpty = readInt()
+                    val hasVipThumbnailsBean = readFlag("vipThumbnails[$i]")
                     vipThumbnails.add(
-                        if (vipThumbnailsBeanEmpty == 0) {
+                        if (!hasVipThumbnailsBean) {
                             null
                         } else {
                             VipThumbnailsBean.CREATOR.createFromParcel(this)
@@ -210,9 +208,9 @@
                 vipThumbnails
             }
 
-            // The flag is tested with != 0 here rather than == 0, but the meaning is the same: 0
-            // means null.
-            val vipFreeActivity = if (readInt() != 0) {
+            // The present case comes first here, unlike in the fields above, but the meaning is the
+            // same: 0 means null.
+            val vipFreeActivity = if (readFlag("vipFreeActivity")) {
                 VipFreeActivityBean.CREATOR.createFromParcel(this)
             } else {
                 null
@@ -239,6 +237,40 @@
             )
         }
 
+        // writeToParcel writes every flag and every Boolean as 0 or 1. Any other int means that the
+        // reads no longer line up with the writes.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "UserAccountVipBean: expected 0 or 1 for $field at position $position, " +
+                        "but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every list element starts with its own flag int of four bytes, even when it is null, so
+        // the remaining bytes limit how many elements can follow.
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw ParcelFormatException(
+                    "UserAccountVipBean: negative size $size for $field at position $position"
+                )
+            }
+            val maxSize = dataAvail() / 4
+            if (size > maxSize) {
+                throw ParcelFormatException(
+                    "UserAccountVipBean: size $size for $field at position $position, " +
+                        "but the remaining data holds at most $maxSize elements"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<UserAccountVipBean?> {
             return arrayOfNulls(size)
         }
